Deleting a pet or car from the cloud in settings queues the delete and sends it a few seconds later, but nothing lets the user take it back before then. A mistaken tap is final. Settings needs a way to cancel a queued cloud delete for an item, together with the car entries queued with it, as long as the delete has not reached the server. A cancel made while a sync round is already running must also hold for keys the round has not reached yet. Today the round rewrites the stored delete queue from its own copy, which would revive such keys. That rewrite also drops deletes queued while the round runs, and those should now survive to the next round.

removeFromCloud with delete set to true does three things. It adds the key, and for a non-car key every related car id, to the "pendingDel" preference set through addToPrefSet. It removes those ids from the cached cloudState.entries so the settings count drops at once. Then it calls scheduleSync, which posts syncTask three seconds later. Until that round reaches the DELETE request, the delete exists only in preferences. The class offers no operation that takes an id back out of "pendingDel". The only removal path is the sync loop itself, so the user has no way to undo.

The obvious shape is a public method next to removeFromCloud, taking the same SettingsActivity and key. It removes the matching ids from "pendingDel", schedules a sync and notifies listeners. It returns whether anything was actually taken back, so the settings page can tell a real undo apart from one that came too late. Adding to the set is already synchronized on the class in addToPrefSet. Removal needs the same lock, or a concurrent add and remove can overwrite each other. So I am writing a synchronized removeFromPrefSet counterpart that copies the set, removes the value, and stores a fresh set only when something changed.

I considered reusing the key expansion in removeFromCloud to decide which car ids to cancel. It fails here. That expansion reads car ids from cloudState.entries and from listLocalIds, but removeFromCloud has already stripped the deleted ids from cloudState.entries. A car that lives only in the cloud would be missed. The reliable source is the pending set itself. I walk "pendingDel" and cancel every id that equals the key or, when the key is not parsable as a car key, every id for which isCarOf(id, key) holds. Take pendingDel as {"p1", "car-p1-x"}. Cancelling "p1" removes both and returns true. Cancelling "car-p1-x" removes only that id, because a car key gets no expansion. One side effect is accepted: a car of that pet queued earlier through its own key is cancelled as well. Nobody who undoes the pet's deletion is likely to want its cars gone.

The cached listing does not get the entries back by itself, and their TimedValue objects are already gone. So I do not rebuild them. scheduleSync starts a round that calls fetchState and replaces cloudState, and the cancelled ids then reappear in the listing. Until that round runs, isActiveCloud still treats those keys as outside the cloud. That matches what the user saw right before the undo. I am updating the comment in removeFromCloud about entries leaving the cached listing so it says the next fetch restores them after a cancellation.

The harder part is a cancel that lands while a round is already inside the pendingDel loop. The loop takes a copy of the stored set at the start. After each attempt it does pendingDel.remove(key) and then writes that whole local copy back with putStringSet. Suppose the stored set is {a, b} and the user cancels b while the round is on a. The stored set becomes {a}. The loop then writes {b} back and sends the DELETE for b next. So the cancel is silently undone. Writing the copy back also throws away any id that addToPrefSet adds during the round, so a delete queued mid-round is lost without ever being sent.

For this loop I am changing two things. Before each request it reads the stored set again and skips an id that is no longer there, dropping it from the local copy as well. After each attempt it calls removeFromPrefSet for just that id instead of saving the local copy. With the {a, b} example, a is deleted and removed on its own, the stored set is empty, and b is skipped without a request. An id queued mid-round stays stored and goes out in the next round, which removeFromCloud's own scheduleSync call already arranges. I am rewriting the comment above the loop to match.

The other rules of the loop stay. A rejected delete still leaves the queue after its attempt. A status 0 still throws before the removal, so the current id and the later ones remain pending. The local pendingDel copy still loses each processed id, so the upload step's pendingDel.contains check behaves as before. One window remains between the re-read and the request. A cancel in those instants can still lose to the DELETE. In that case the new method still returns true, because the id stays in the set until the attempt ends, so the settings page cannot tell.

Unsupported keys return false at once, in the same way removeFromCloud ignores them. When nothing matches, nothing is written or scheduled and no listener runs. That keeps a stray undo from starting a network round. The header comment of the class, which lists the settings actions that record intent in these preference sets, should also name the cancellation so the overview stays accurate.

Tests should cover several cases. After removeFromCloud(pet, true) and before syncTask runs, the cancel returns true and "pendingDel" no longer holds the pet or its car ids. A second cancel returns false. A car key cancels only itself. For the round, a fake server should see no DELETE for an id that leaves the stored set after the round has started. An id added during the round should still be stored once the round ends.

No stored format changes. "pendingDel" remains a string set in the "pet_cloud" preferences, and the server calls are the same ones.

@@ -5,7 +5,8 @@
  * first, then overwrites local metadata whose name differs from the cloud copy. Settings actions
  * such as removeFromCloud and unskip record their intent in the "pet_cloud" preference sets
  * (pendingDel, skip, dirty, foreign) and call scheduleSync, which posts syncTask to the main
- * thread after three seconds. tryRestore fetches a single item on demand. Every download goes
+ * thread after three seconds; cancelRemoval takes a queued delete back out of pendingDel as long
+ * as sync has not sent it yet. tryRestore fetches a single item on demand. Every download goes
  * through installPackage under lock, which unpacks into a .tmp folder and renames it over the item
  * folder.
  */
@@ -258,7 +259,8 @@
         }
         SyncState current = cloudState;
         // Deleted entries leave the cached listing at once, so the settings page stops counting
-        // them before the next sync confirms it.
+        // them before the next sync confirms it; after a cancelRemoval the next fetch brings them
+        // back.
         if (delete && current != null) {
             for (String id : keys) current.entries.remove(id);
         }
@@ -267,6 +269,29 @@
             scheduleSync(activity);
         }
         notifyListeners();
+    }
+
+    /**
+     * Takes back a delete queued by removeFromCloud, together with the car entries of that key
+     * that are queued too, as long as sync has not sent it yet. Returns whether anything was
+     * taken back.
+     */
+    public static boolean cancelRemoval(SettingsActivity activity, String key) {
+        if (!isSupported(key)) return false;
+        // The pending set is walked instead of the listing, because removeFromCloud has already
+        // dropped these ids from cloudState.
+        boolean withCars = !CarStore.isParsableCarKey(key);
+        boolean cancelled = false;
+        for (String id : new HashSet<>(getPrefs(activity).getStringSet("pendingDel", new HashSet<>()))) {
+            if (id.equals(key) || (withCars && isCarOf(id, key))) {
+                cancelled |= removeFromPrefSet(activity, "pendingDel", id);
+            }
+        }
+        if (!cancelled) return false;
+        // The next round fetches the listing again, which puts the entries back.
+        scheduleSync(activity);
+        notifyListeners();
+        return true;
     }
 
     /** 拉云端清单，顺手把开关记到本地。 */
@@ -449,6 +474,17 @@
         if (set.add(value)) prefs.edit().putStringSet(key, set).apply();
     }
 
+    /**
+     * The counterpart of addToPrefSet, under the same lock; returns whether value was in the set.
+     */
+    public static synchronized boolean removeFromPrefSet(Context context, String key, String value) {
+        SharedPreferences prefs = getPrefs(context);
+        HashSet<String> set = new HashSet<>(prefs.getStringSet(key, new HashSet<>()));
+        if (!set.remove(value)) return false;
+        prefs.edit().putStringSet(key, set).apply();
+        return true;
+    }
+
     /** 转成 webp；转不了或没变小就返回 null。 */
     public static byte[] toWebp(File file) {
         // decodeFile returns null for a file that is not a readable image, and then there is no
@@ -528,11 +564,16 @@
         if (!state.active) return;
         SharedPreferences prefs = getPrefs(context);
 
-        // Each key leaves pendingDel and is saved right after its attempt, even when the server
-        // rejects it; only status 0 aborts, and that leaves the current key and the rest still
-        // pending.
+        // Each key is taken out of the stored pendingDel on its own right after its attempt, even
+        // when the server rejects it, so keys queued or cancelled meanwhile keep their state; only
+        // status 0 aborts, and that leaves the current key and the rest still pending. A key
+        // cancelled after the round started is skipped without a request.
         HashSet<String> pendingDel = new HashSet<>(prefs.getStringSet("pendingDel", new HashSet<>()));
         for (String key : new ArrayList<>(pendingDel)) {
+            if (!prefs.getStringSet("pendingDel", new HashSet<>()).contains(key)) {
+                pendingDel.remove(key);
+                continue;
+            }
             try {
                 ApiClient.request("DELETE", "/pet/saves/" + key, null, token);
                 state.entries.remove(key);
@@ -544,7 +585,7 @@
                 if (e.status == 0) throw e;
             }
             pendingDel.remove(key);
-            prefs.edit().putStringSet("pendingDel", new HashSet<>(pendingDel)).apply();
+            removeFromPrefSet(context, "pendingDel", key);
         }
 
         ArrayList<String> gone = new ArrayList<>();
